Dialogs that bring focus to an input field and open the keyboard leave the text already in it unselected. When a dialog sends the user back to a field to retype a value, such as a password, the old content has to be deleted by hand first. A dialog should be able to ask for that text to be selected on focus, so typing replaces it. Dialogs that don't ask must behave as they do now.

Today `focusAndShowKeyboard` creates a `FocusRunnable` on the first call and posts it on the main handler with a delay of 200. When it runs, it makes the field focusable, requests focus and shows the keyboard. Nothing in it deals with text already in the field, so the selection is whatever the field had or the framework sets. That suits an empty field. It is awkward when a dialog returns the user to a filled one, and the password dialogs that call this method are a likely place for that.

A dialog could call `selectAll()` itself right after `focusAndShowKeyboard`, but that runs before the delayed focus request, and gaining focus may move the selection afterwards. The reliable spot is inside `run()`, directly after `requestFocus()`. I prefer a setting on the dialog to a changed signature, because the verify and update dialogs call `focusAndShowKeyboard` with a single argument and should keep compiling and behaving as they do. The setting is off by default, so a dialog that never touches it gets the same sequence of calls on the field as now.

The runnable is reused, which matters here. If the choice went in through the constructor, only the value from the first call would count, and a dialog that turns selection on after a failed attempt would see no effect. So I hand the current choice to the runnable on every `focusAndShowKeyboard` call, just before posting. Changing the setting alone does not touch a request that is already waiting; it takes effect with the next call. If a second call comes while the first is still pending, both runs use the newer choice, which seems right for what is one shared task.

Take a field holding "1234" with the cursor at the end, and a user who types 5 once the keyboard is up. Under the present lines the field becomes "12345". With the setting on, the four characters are selected first, so the same key leaves "5". With it off, the result is still "12345". An empty field is harmless either way, since selecting all of nothing leaves an empty selection. The existing rule that the first `EditText` is the one focused stays, and the selection applies to that same field. The check against a null `editText` also covers the new call, because the selection sits inside it. The comment on that check says only "the field", which becomes ambiguous once the runnable holds a second one, so it should name `editText`.

A test should pin down that the default leaves the selection alone, that turning the setting on selects the whole text after the delay, and that switching it between two calls on the same dialog is honoured by the second. The last case is the one a constructor argument would get wrong.

@@ -40,12 +40,29 @@
     super(context, themeResId);
     this.context = context;
   }
+
+  /**
+   * Whether focusAndShowKeyboard also selects the text already in the field.
+   */
+  private boolean selectTextOnFocus;
+
+  /**
+   * Chooses whether focusAndShowKeyboard also selects the text already in the field, so that typing
+   * replaces it. Off by default. A request that is already pending is not affected until
+   * focusAndShowKeyboard is called again.
+   */
+  public void setSelectTextOnFocus(boolean selectTextOnFocus) {
+    this.selectTextOnFocus = selectTextOnFocus;
+  }
+
   public void focusAndShowKeyboard(EditText editText) {
     // Only the EditText from the first call is captured; later calls with another EditText still
     // focus the first one until the field is reset.
     if (focusRunnable == null) {
       focusRunnable = new FocusRunnable(editText);
     }
+    // The runnable is reused, so the current choice is handed over on every call.
+    focusRunnable.setSelectText(selectTextOnFocus);
     // Posted rather than run directly, so focus and keyboard happen after the current main-thread
     // work.
     App.getMainHandler().postDelayed(focusRunnable, 200);
@@ -54,19 +71,28 @@
 
   static class FocusRunnable implements Runnable {
     private EditText editText;
+    private boolean selectText;
 
     public FocusRunnable(EditText editText) {
       this.editText = editText;
     }
 
+    void setSelectText(boolean selectText) {
+      this.selectText = selectText;
+    }
+
     @Override
     public void run() {
-      // The field is set only by the constructor, so this is null only when a null EditText was
+      // editText is set only by the constructor, so it is null only when a null EditText was
       // passed in.
       if (this.editText != null) {
         this.editText.setFocusable(true);
         this.editText.setFocusableInTouchMode(true);
         this.editText.requestFocus();
+        // Selected after requestFocus, because gaining focus may move the selection.
+        if (this.selectText) {
+          this.editText.selectAll();
+        }
         InputMethodManager inputManager = (InputMethodManager) this.editText.getContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(this.editText, 0);
